The saved-photo loader checks whether the screen was cancelled only once, before anything else happens. After that it can block on the detector lock, read and decode a whole file, and post to the main thread, and it never looks at the flag again. A user who leaves the screen while the job is waiting or decoding can still get a late crop result, a detector run or a fallback image load aimed at a screen that is gone. The job should stop at each of those points once the screen is cancelled. Finished and uncancelled loads must behave exactly as they do now.

Right now `run()` reads `fragment.cancelled` once, at the top. If the detector is not ready it takes `fragment.detectorLock` and calls `wait()` a single time. Then it opens the file, parses the record, decodes and normalizes the bitmap, and picks one of three branches. Two of them post a `SavedBitmapPoster` to `fragment.mainHandler`. The third calls `fragment.detector.detect(bitmap)`. Any `IOException` falls back to `fragment.loadImage(uri)`. The comment above the guard promises that a cancelled fragment makes the job do nothing, not even the Uri fallback. That holds only when the flag is already set when the job starts.

The gap is every place where time passes. The wait can last as long as detector setup takes. Parsing and decoding a full photo is not instant either, and a handler post runs only later. The fragment's state can change during any of these. A single `wait()` without a loop also means that whatever wakes the thread, whether a notify sent on cancellation or a spurious wake-up, sends the job straight into reading and detecting. That can happen even when `detectorReady` is still false, so `detect` may run on a detector that is not set up.

Take a concrete case. The job starts, the detector is not ready, and the thread waits. The user leaves, and `cancelled` becomes true. Later the detector finishes and the lock is notified. Today the thread leaves `wait()`, parses the file and decodes the bitmap. If the saved color is, say, a non-zero solid color with no gradient, it posts a `SavedBitmapPoster`, which probably hands the crop to the fragment's `onCropDone` on a screen that is no longer shown. With the new code the wait sits in a `while (!fragment.detectorReady && !fragment.cancelled)` loop, and the flag is checked right after the lock is released. The job returns before it touches the file.

I considered making the job one early return at the top and re-indenting the body. That would shuffle the whole method for no behavioural gain. Instead I keep the existing `if(!fragment.cancelled)` and add checks where blocking or slow work ends. Those places are: leaving the wait, after `BitmapDecoder.normalize`, inside the catch before the Uri fallback, and inside the main-thread runnable before the poster runs. The last check matters because the handler may run the post after the fragment has been cancelled, even though the worker thread saw it as live when it posted. That check runs on the main thread, which is probably where `cancelled` is set, so it reads the most reliable value.

To put that last check in one place, I merge the two identical post branches. The existing logic sends a gradient to the post path whatever its color. A non-gradient with color 0 goes to `detect`, and a non-gradient with any other color goes to the post path. So `!background.isGradient && background.color == 0` picks `detect` and everything else posts, which is the same routing. A new private static helper, `postCropped`, builds the empty `Rect` and the `CropResult` as before and posts a small runnable. That runnable checks `fragment.cancelled` and otherwise calls the `SavedBitmapPoster`'s `run()`. Nobody outside the class depends on this helper, and the constructor and public fields stay as they are, so the executor call in the fragment still compiles and behaves the same.

The interrupted wait needs care. Today an interrupt sets `resultState` to 0 and calls `postResultUpdate()`. If the interrupt is how the screen tears the job down, that update goes to a dead screen. So when `cancelled` is already true at that point, the catch returns without touching state. For a live fragment an interrupt still sets 0 and posts the update exactly as before.

The IOException fallback changes the same way. Suppose the file was removed because the screen closed: today `loadImage(uri)` runs anyway. With the new code it runs only if `cancelled` is still false. The log line and its "IOException  " prefix stay unchanged.

There are edge cases. If `cancelled` is never notified through `detectorLock`, the loop still waits until the detector becomes ready, which is today's behaviour, and the check after the loop then catches the cancellation. A return from inside the try-with-resources still closes the stream. I considered recycling the decoded bitmap on the cancelled path. I am not sure `BitmapDecoder.normalize` always returns a fresh bitmap that nothing else holds, so I leave it to the collector. For the `detect` path I can only stop the call before it starts. Results the detector delivers later go through its own callbacks, which probably have to respect the flag on their own side. Reads of `cancelled` on the worker thread rely on it being published safely. Inside the synchronized block that holds if the canceller notifies under the lock, but the field declaration still has to be checked.

Tests should cover these cases. When the fragment is cancelled while the job waits and the lock is then notified, no file is read and nothing is posted. An interrupt during the wait on a cancelled fragment leaves `resultState` untouched and posts no update. A failing file read on a cancelled fragment never calls `loadImage`. A runnable posted before cancellation but run after it delivers nothing. Uncancelled runs should keep the current routing: gradient goes to post, color 0 goes to `detect`, and any other color goes to post.

I also update the file's header comment. It currently describes a single wait and an unconditional post. It needs to mention the loop that re-checks readiness and cancellation, the skipped update on a cancelled interrupt, and that posts and the fallback are dropped once the screen is cancelled. The comment above the first guard gets a sentence about the later checks, and the fallback comment names its new exception.

@@ -1,10 +1,11 @@
 /*
  * Background job for the saved-photo screen that reads a saved annotation record from a file,
  * decodes its bitmap and background color, and routes the bitmap one of two ways. If the detector
- * is not ready it first waits on the fragment's detector lock; an interrupted wait sets result
- * state 0 and posts an update. A gradient or non-zero color sends the bitmap straight to
- * onCropDone on the main handler with an empty Rect, while a color of 0 sends it through the
- * detector.
+ * is not ready it first waits on the fragment's detector lock until the detector is ready or the
+ * fragment is cancelled; an interrupted wait on a live fragment sets result state 0 and posts an
+ * update. A gradient or non-zero color sends the bitmap straight to onCropDone on the main handler
+ * with an empty Rect, while a color of 0 sends it through the detector. Cancellation is checked
+ * again after waiting, after decoding, before the Uri fallback and when the posted result runs.
  */
 package app.idphoto.ui;
 
@@ -43,18 +44,31 @@
         Uri uri = this.uri;
         int defaultPosition = SavedFragment.DEFAULT_POSITION;
 
-        // A cancelled fragment makes the job do nothing, not even the Uri fallback.
+        // A cancelled fragment makes the job do nothing, not even the Uri fallback. The flag is
+        // checked again after every stage that can block or take long, so a screen that is closed
+        // while the job waits or decodes gets no late result.
         if(!fragment.cancelled){
             if (!fragment.detectorReady) {
                 synchronized (fragment.detectorLock) {
                     try {
-                        Log.i("SavedFragment", "wait  ");
-                        fragment.detectorLock.wait();
+                        // A wake-up does not mean the detector is ready (it can be a notify for
+                        // cancellation or a spurious one), so the condition is checked again.
+                        while (!fragment.detectorReady && !fragment.cancelled) {
+                            Log.i("SavedFragment", "wait  ");
+                            fragment.detectorLock.wait();
+                        }
                     } catch (InterruptedException e) {
+                        if (fragment.cancelled) {
+                            return;
+                        }
                         fragment.resultState = 0;
                         fragment.postResultUpdate();
                         return;
                     }
+                }
+                if (fragment.cancelled) {
+                    Log.i("SavedFragment", "cancelled while waiting");
+                    return;
                 }
             }
             // try-with-resources closes the stream before the catch block runs.
@@ -62,18 +76,18 @@
                 IDPhotosPb$AnnotationSavePb pb = IDPhotosPb$AnnotationSavePb.parseFrom(in);
                 Bitmap bitmap = BitmapDecoder.decode(pb.getBitmap());
                 bitmap = BitmapDecoder.normalize(bitmap);
+                if (fragment.cancelled) {
+                    // Decoding can take a while; nobody is left to show the result.
+                    return;
+                }
                 BackgroundColor background = new BackgroundColor(pb.getBackgroundColor());
 
-                if (background.isGradient) {
-                    Rect bounds = new Rect();
-                    CropResult result = new CropResult(bitmap, bounds);
-                    fragment.mainHandler.post(new SavedBitmapPoster(fragment, result));
-                } else if (background.color == 0) {
+                // Only a plain color of 0 needs the detector; gradients and other colors are
+                // shown as saved.
+                if (!background.isGradient && background.color == 0) {
                     fragment.detector.detect(bitmap);
                 } else {
-                    Rect bounds = new Rect();
-                    CropResult result = new CropResult(bitmap, bounds);
-                    fragment.mainHandler.post(new SavedBitmapPoster(fragment, result));
+                    postCropped(fragment, bitmap);
                 }
 
             } catch (IOException e) {
@@ -85,9 +99,27 @@
 
                 Log.e(tag, result);
                 // Any read or parse failure of the file falls back to loading the image from the
-                // Uri.
-                fragment.loadImage(uri);
+                // Uri, unless the screen was cancelled in the meantime.
+                if (!fragment.cancelled) {
+                    fragment.loadImage(uri);
+                }
             }
         }
     }
+
+    private static void postCropped(final SavedFragment fragment, Bitmap bitmap) {
+        Rect bounds = new Rect();
+        CropResult result = new CropResult(bitmap, bounds);
+        final SavedBitmapPoster poster = new SavedBitmapPoster(fragment, result);
+        fragment.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be cancelled between posting and running on the main thread.
+                if (fragment.cancelled) {
+                    return;
+                }
+                poster.run();
+            }
+        });
+    }
 }
